The code that opens a layout node is written out in full five times in ComposeContentLambda: for the column in branch 1, for the row, thumbnail box and text column in branch 2, and for the box in branch 3. The copies already differ in layout and naming, and a step that is missed or reordered in one of them would corrupt only that screen's composition. Please have the sequence live in one place, used by all five nodes. What each branch emits, and how callers construct the lambda, must stay exactly as it is today.

Every layout node in this class is opened by hand. The code reads the composite key hash, folds it to an Int, reads the composition local map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies five updates. Branch 1 does this once for its column, branch 2 does it three times for the row, the thumbnail box and the text column, and branch 3 does it once for its box. Only two inputs really vary between the five copies, namely the measure policy and the modifier.

The copies have already drifted apart in form. Branch 1 and branch 3 name the `ComposeUiNode` setters in full on each update. The row in branch 2 reads each setter into a local such as `setMeasurePolicy` or `applyOnInsert`, and the nested box and column depend on those locals. Those two nested copies also put the key hash update and the `reconcile` call on one line, separated by a semicolon. To confirm that all five do the same thing, I have to compare them statement by statement.

That comparison matters because the order is part of the contract with the composer. `Updater.set` compares each value with the one remembered at the same position, so the updates have to run in the same sequence on every execution. If somebody changes the sequence in one copy, the others keep working and only one screen misbehaves. Nothing in the present structure makes such a slip visible, and the branches are selected by a number, so a quick look at one screen says nothing about the rest.

I therefore want one private function, `startLayoutNode`, which takes the composer, a measure policy and a modifier, and performs the whole opening sequence. Each of the five places then becomes a single call. The policy is still computed by the branch just before the call, because the column, row and box policies come from different functions with different arguments.

The order inside the function has to match the present order exactly. The hash and the local map are read before `startReusableNode`, since they describe the position of the node in its parent and not a position inside the node. The modifier is materialized before the node starts as well, because materializing a composed modifier can itself use the composer. After the node is opened, the measure policy comes first, then the local map, the key hash, the `reconcile` call and finally the materialized modifier. All five copies already follow this order, so I can adopt it without choosing between variants.

The hash folding is a good case to check with a value. For a composite key of 0x0000000500000003, the high half is 5 and the low half is 3, so `keyHash xor (keyHash ushr 32)` followed by `toInt()` gives 6. The present lines give 6 in every copy, and the shared function gives 6 because it uses the same expression. A simplification that took only the low half would give 3, so I keep the fold as it stands together with the comment that explains it.

The create-or-reuse decision is the other behaviour to trace. When branch 1 is composed for the first time, `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor` and the updates write their values to the new node. When it runs again at the same position, `inserting` is false, so `useNode` runs and a value is written only if it differs from the remembered one. Moving the check into a function changes neither case, because the function asks the composer at the same moment in the sequence as the inline code does.

The function must not be a composable. If it were annotated with `@Composable`, calling it could bring in groups of its own, and the slots would no longer have the layout that the branches expect. As a plain member function that receives the composer as a parameter, it adds no groups and only issues the calls that the branches issue today. The opening sequence has nothing to return, since no branch uses the materialized modifier or the hash after the updates.

A more ambitious shape would be a function that also takes the children as a lambda and calls `endNode` itself, so that a node could not be left open. I like the guarantee, but it would put the bodies of three branches inside lambdas and reindent nearly all of them. A reviewer would then have to check moved content together with the rewritten opening sequence. Having the function open the node and leaving `endNode` where it is keeps the question small, and the function's comment can state the pairing rule. The content-lambda form remains possible later.

Switching to the ordinary `Column`, `Row` and `Box` composables would remove even more code, but this class drives the composer directly and its lambdas are plain functions of two untyped arguments. Those composables would have to be called from a composable context, and the group structure would probably change with them. That is a much larger step than the duplication calls for, so I stay with the direct calls.

Types need a little attention because the policies come from several sources. Each of them is already passed to `set` together with `SetMeasurePolicy`, which takes a `MeasurePolicy`, so a parameter of that type accepts all five. In the same way, everything handed to `materialize` today is a `Modifier`, including the `LayoutWeightElement` used for the weighted column. The blocks call some functions on `impl` and others on `composer`. These are probably two names for one object in each branch, and I have to check that before I pass a single argument.

Comments have to follow the code. The explanations of the hash folding, of materializing, of the create-or-reuse decision and of the update order belong with the shared function, where they need to be said only once. The remark at the end of branch 1 that the column was opened by `startReusableNode` above would become misleading, because that call is no longer in the branch, so it has to name the new function. At each call site, a short comment on which `endNode` closes the node is more useful than a repeat of the mechanics, especially in branch 2, where the box closes early while the row and the column stay open to the end.

Callers should notice nothing. They construct the lambda with four slot values and a variant number, for example 3 for the text context menu box or 6 for the banner pager, and neither the constructors nor the meaning of the slots is touched. The new function is private, so it adds nothing to the surface that other files can use. The imports also stay as they are, because `Composer` and `materialize` are already imported and the remaining types can be written with their full names, as the surrounding code does.

A test should pin down the emitted tree and not the helper itself. For branch 1, I would compose it with a title, then recompose with a different title, and check that the column keeps the same layout node and that the text changes. For branch 2, the useful check is nesting: the thumbnail box and the text column must be siblings inside the row, which would fail if an opening call and an `endNode` no longer matched. For branch 3, the position callback on `boxModifier` should still fire, which shows that the modifier reaches the node. Each of these checks should hold equally before and after the rewrite.

@@ -133,6 +133,47 @@
         third = content
         second = actionLabel
         fourth = onAction
+    }
+
+    /**
+     * Opens one ComposeUiNode at the composer's current position and applies [measurePolicy] and
+     * [modifier] to it. Every call must be paired with an endNode on the same composer, made after
+     * the children of the node have been emitted.
+     *
+     * This is deliberately not a composable function: it adds no groups of its own, so the slots
+     * are laid out as if the calls stood directly in the branch.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        // The hash and the local map are read before the node starts, so they belong to the
+        // position of this node and not to a position inside it.
+        val keyHash = composer.compositeKeyHashCode
+        // The Long composite key hash is folded into an Int by xor-ing its high and low 32 bits.
+        // For example, 0x0000000100000002 becomes 1 xor 2 = 3.
+        val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.currentCompositionLocalMap
+        // materialize resolves composed modifiers against this composer before the result is
+        // stored on the node.
+        val materialized = composer.materialize(modifier)
+        // A new node is created only while the composer is inserting; otherwise the existing node
+        // is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set writes a value to the node only on insertion or when it differs from the
+        // value remembered for this slot. These five updates must therefore keep their order.
+        val updater = androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer)
+        updater.set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(compoundKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
+        updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updater.set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
     }
 
     /**
@@ -210,32 +251,8 @@
                     val modifier = androidx.compose.ui.Modifier
                     // The column stacks its children from the top and aligns them to the start.
                     val columnPolicy = app.compose.jvm.ComposerCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val keyHash = impl.compositeKeyHashCode
-                    // The Long composite key hash is folded into an Int by xor-ing its high and
-                    // low 32 bits. For example, 0x0000000100000002 becomes 1 xor 2 = 3.
-                    val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = impl.currentCompositionLocalMap
-                    // materialize resolves composed modifiers against this composer before the
-                    // result is stored on the node.
-                    val materialized = composer.materialize(modifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // startReusableNode must be paired with endNode at the end of this branch. A
-                    // new node is created only while the composer is inserting; otherwise the
-                    // existing node is reused.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    // Updater.set writes a value to the node only on insertion or when it differs
-                    // from the value remembered for this slot. These five updates therefore run in
-                    // the same order on every execution.
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The column stays open until the endNode at the end of this branch.
+                    startLayoutNode(composer, columnPolicy, modifier)
                     // A null title emits an empty group, so both branches leave exactly one group
                     // before endReplaceGroup.
                     val title = first as String?
@@ -278,7 +295,7 @@
                         impl.startReplaceGroup(1074531799)
                     }
                     impl.endReplaceGroup()
-                    // Closes the column node opened by startReusableNode above.
+                    // Closes the column node opened by startLayoutNode above.
                     impl.endNode()
                 } else {
                     // Reached only when the composer allows skipping and the flags report no
@@ -306,31 +323,9 @@
                     }
                     // The row places its children from the start and aligns them to the top.
                     val rowPolicy = app.compose.jvm.ComposerCalls.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                    val keyHash = impl.compositeKeyHashCode
-                    // The same hash folding is repeated for each of the three nodes, because each
-                    // node reads compositeKeyHashCode at its own position.
-                    val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = impl.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    // The node setters are read into locals once and then reused for the box and
-                    // column nodes nested inside this row.
-                    val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, setLocalMap)
-                    val setCompoundKey = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKey, setCompoundKey)
-                    val applyOnInsert = androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyOnInsert)
-                    val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, setModifier)
+                    // The row stays open until the last endNode of this branch, so the box, the
+                    // spacer and the column below all become its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     val bubbleShape = BubbleShapes.bubble
                     // The thumbnail box is 56 in size, clipped to ImShapes.thumbnail, filled with
                     // Palette.thumbnailBackground and bordered 1 wide in the same shape.
@@ -342,22 +337,8 @@
                     // The box aligns its content top-start, and its second argument is false,
                     // unlike the box in branch 3.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val boxKeyHash = impl.compositeKeyHashCode
-                    val boxCompoundKey = (boxKeyHash xor (boxKeyHash ushr 32)).toInt()
-                    val boxLocalMap = impl.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(thumbnailModifier)
-                    // This nested box reuses the row's constructor and setters, and it is closed
-                    // by the endNode right after the image.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxCompoundKey, setCompoundKey); androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyOnInsert)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    // This nested box is closed by the endNode right after the image.
+                    startLayoutNode(composer, boxPolicy, thumbnailModifier)
                     val fillModifier = androidx.compose.ui.Modifier.fillMaxSize()
                     val thumbnailSize = ImDimens.thumbnailSize
                     // The image fills the box, and its drawing is wrapped by the draw block from
@@ -384,20 +365,8 @@
                     // 292.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     val columnPolicy = app.compose.jvm.ComposerCalls.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
-                    val columnKeyHash = impl.compositeKeyHashCode
-                    val columnCompoundKey = (columnKeyHash xor (columnKeyHash ushr 32)).toInt()
-                    val columnLocalMap = impl.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(weightModifier)
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnLocalMap, setLocalMap)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnCompoundKey, setCompoundKey); androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(applyOnInsert)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // The column is closed just before the row at the end of this branch.
+                    startLayoutNode(composer, columnPolicy, weightModifier)
                     // The tag sits on a white surface with a 4-radius rounded shape and a border
                     // of borderWidth in ImColors.badgeBorder.
                     val tagShape = app.compose.jvm.roundedCornerShape(4f)
@@ -459,24 +428,9 @@
                     val boxModifier = (first as androidx.compose.ui.Modifier).onGloballyPositioned(onPositioned as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
                     // This box passes true as its second argument and aligns content top-start.
                     val boxPolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, true)
-                    val keyHash = impl.compositeKeyHashCode
-                    val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = impl.currentCompositionLocalMap
-                    // The remembered positioning callback is part of boxModifier, so materialize
-                    // sees it before the node is created or updated.
-                    val materialized = composer.materialize(boxModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(constructor)
-                    } else {
-                        impl.useNode()
-                    }
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(compoundKey, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                    // The remembered positioning callback is part of boxModifier, so it reaches
+                    // the node together with the caller's modifier.
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     (third as androidx.compose.runtime.internal.ComposableLambda).invoke(composer, 0)
                     // Remembered slots are read by position. This read must stay after the
                     // positioning read above, or each would receive the object the other stored.
